The recipient list turns on stable ids and uses each recipient's id directly as the row id. A comment in the constructor says those ids "should be unique", but nothing enforces it. If the list ever holds two entries with the same recipient id, RecyclerView sees two rows with one id. That can swap or reuse the wrong views and break change animations. Every entry should get its own row id, and an entry's id should stay the same across list updates. The rows still show, and hand out on click, exactly what they do today.

Today `getItemId(position)` returns `recipients.get(position).id`, and the constructor calls `setHasStableIds(true)`. The constructor comment admits the weak point. RecyclerView treats two rows with equal ids as the same item, so ids "should be unique within the list." Nothing in the adapter checks this. The list comes from outside: the observer clears `adapter.recipients` and refills it with whatever list it receives. So uniqueness depends entirely on upstream data that this class does not control.

When two entries share an id, RecyclerView's stable-id bookkeeping mixes them up. During a full rebind or a layout pass it can match a cached holder to the wrong one of the two positions. Item animations can fail too, because the same id seems to sit in two places at once. The row id is purely a RecyclerView concern. Nothing in `onBindViewHolder` uses it: the click listener gets the recipient object through the `R.id.view_tag_recipient` tag. So I can change how ids are derived without touching what a row displays or what a click delivers.

Another route would be to drop stable ids. That fixes the duplicate problem but loses holder reuse across `notifyDataSetChanged`, which stable ids are there to provide. A second route is to de-duplicate the list in the adapter. That contradicts the class comment, which promises one row per list entry. It would also desync the adapter from the diff the observer computes against `adapter.recipients`. So I keep stable ids and keep every entry, and make the ids themselves unique.

Telling duplicates apart needs something that stays the same across updates. An entry's position is not enough, and neither is its object identity, since the observer replaces the objects on every refresh. What does stay the same is the pair of recipient id and occurrence: this is the first entry with id 7, this is the second, and so on. I count how many earlier entries carry the same recipient id. That count is the occurrence. The pair then maps to a row id.

For the mapping I keep a map from recipient id to a list of assigned row ids. The n-th entry with a given recipient id takes the n-th element of that id's list. If the list is too short, I extend it from a counter that only ever increases. The first time an (id, occurrence) pair is seen it gets a fresh number. Every later call, even after the observer swaps in new objects, returns the same number. Because all row ids come from one counter, two pairs can never collide, whatever the recipient id values are.

I deliberately do not keep the raw recipient id for first occurrences and invent ids only for repeats. Any invented id could collide with some other recipient's real id, and the type and range of `id` are outside this class. Handing out every row id from the counter avoids that entirely. It also never produces -1, which RecyclerView reserves as `NO_ID`, whereas today a recipient whose id happens to be -1 would already be read as having no id. The one behaviour change a caller could notice is that `getItemId` no longer equals the recipient's id. The callers I know of only construct the adapter and fill its list, and rows carry the recipient through the view tag. So nothing should depend on that equality, though a search for direct `getItemId` calls is worth doing.

I read the id into a `long` local. That matches how the current `getItemId` already returns it as a long, and the `==` comparison in the occurrence scan is then a numeric comparison even if the field turns out to be a boxed type. The scan runs from 0 up to but not including `position`, so an entry never counts itself. The first entry with a given id has occurrence 0.

Take the list [A(id 7), B(id 9), A'(id 7)] with `getItemId` called for positions 0, 1, 2 in order. Today the results are 7, 9 and 7. Positions 0 and 2 collide. With the new lines, position 0 finds no earlier 7, so it gets occurrence 0, and id 7's list gets the first counter value, 0. Position 1 gets occurrence 0 of id 9, which becomes 1. Position 2 finds one earlier 7, so occurrence 1 extends id 7's list with 2. The ids are 0, 1, 2, all distinct.

Suppose the observer then delivers [B(id 9), A(id 7)]. Position 0 is occurrence 0 of id 9 and returns 1 again. Position 1 is occurrence 0 of id 7 and returns 0 again. Both rows keep their earlier ids, so RecyclerView sees a move, not a remove plus an insert. That is the stability the feature is for.

There is one edge I accept. If the earlier of two duplicates is removed, the later one becomes occurrence 0 and inherits the removed entry's row id. Entries with the same recipient id stand for the same recipient, so treating the survivor as the row that stayed is reasonable. The map also keeps entries for recipients that have left the list. It is bounded by the distinct ids seen times their largest repeat count, which is small for a recipient list. Each `getItemId` call scans earlier positions, which is linear per call. For lists of this size that is cheap, and it avoids an invalidation scheme tied to outside mutation of `recipients`.

Besides `getItemId` and its small counting helper, the adapter needs the map and counter fields plus their imports. The constructor comment that only asks for unique ids becomes false and needs rewriting. The class header should mention that duplicate ids are now handled. `onBindViewHolder`, `getItemCount` and the view holder need no change.

A test should build the adapter over a list with a repeated recipient id and check that `getItemId` gives distinct values for every position. It should then reorder the list and check that each (id, occurrence) pair returns its earlier value. It should also confirm that no call returns `RecyclerView.NO_ID`. One more case: after the first of two duplicates is removed, the remaining one takes the first's id.

@@ -3,6 +3,7 @@
  * country flag and a display name. onCreateViewHolder inflates a row and binds its views through
  * ListItemHolder, and onBindViewHolder fills them from the recipient at that position. The list
  * reference is stored as given, so whoever changes its contents must also notify the adapter.
+ * Row ids are kept unique and stable even when the list holds the same recipient id twice.
  */
 package com.fenritro.emqapp2.ui.recipient2.list;
 
@@ -24,7 +25,10 @@
 import com.fenritro.emqapp2.data.api.in.RecipientDataInV4;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipientListAdapter  extends RecyclerView.Adapter {
     /**
@@ -34,11 +38,20 @@
     public Context context;
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Row ids handed to RecyclerView, keyed by recipient id. The n-th entry with a given recipient
+     * id takes the n-th id of its list, so repeated recipient ids still get distinct row ids that
+     * stay the same across updates. All row ids come from one counter and never collide.
+     */
+    private final Map<Long, List<Long>> stableIds = new HashMap<Long, List<Long>>();
+    private long nextStableId = 0;
+
     public RecipientListAdapter(Context context, List<RecipientDataInV4> recipients, View.OnClickListener itemClickListener) {
         this.recipients = recipients;
         this.context = context;
         this.itemClickListener = itemClickListener;
-        // Stable ids come from each recipient's id, so ids should be unique within the list;
+        // Stable ids are derived from each recipient's id together with how often that id occurs
+        // earlier in the list, so entries sharing a recipient id still get distinct row ids;
         // RecyclerView treats two rows with equal ids as the same item.
         setHasStableIds(true);
     }
@@ -50,7 +63,30 @@
 
     @Override
     public long getItemId(int position) {
-        return recipients.get(position).id;
+        long recipientId = recipients.get(position).id;
+        int occurrence = countEarlierOccurrences(recipientId, position);
+        List<Long> ids = stableIds.get(recipientId);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            stableIds.put(recipientId, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextStableId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Counts the entries before position whose recipient id equals recipientId.
+     */
+    private int countEarlierOccurrences(long recipientId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (recipients.get(i).id == recipientId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
